The two schedule requests, fetching the free slots for an order and booking the chosen slot, each carry a full copy of the same failure reporting. That covers exceptions, an unreachable server, error packages with or without a message, unknown package types and an empty response. Every fix or wording change has to be made twice, and the two copies can drift apart. Both requests should share one implementation of this failure handling, with the same titles, messages, flags and next screens as today. The order-list request reports failures differently and should stay as it is.

Today, asignarHorario and consultarAgenda each build an anonymous HttpClientProcess. Both anonymous classes declare their own title, exit and packages fields. Both define an exceptionCaught that sets error, clears exit, sets the title to "Agenda (error)" and adds three lines naming the exception class and message. Both define an unreachableServer that sets error, clears exit and online, uses the same title and adds "No hay conexion con el servidor.". Inside packageReceived, both have an error-package branch and an invalid-type branch. The error branch casts to ErrorPackage and reads one UTF message if the payload has bytes, otherwise adds "Error desconocido al enviar datos.". It then closes the stream and adds "Error ID: " with the server's ID. The invalid-type branch uses the title "Error" and adds the invalid-package message and the type. At the top of processFinished, both check online && packages == 0 and add "No hay respuesta del servidor.". Apart from a few comments, these blocks are the same line for line.

Only a few things really differ between the two requests. One is what an OK package means: one slot to append for the query, a booking confirmation for the other. The other is which screen follows the alert. Everything else is failure bookkeeping that should exist once.

I want a shared abstract class that both anonymous classes extend instead of HttpClientProcess directly. I will call it SolicitudAgenda and nest it in the module as a private inner class. It owns title, exit and packages as protected fields, and it takes the HttpURL in a constructor that passes it to super. It implements exceptionCaught and unreachableServer exactly as they stand now. It also has two helpers. comprobarRespuesta does the no-response check. paqueteFallido handles any package that is not OK and always returns false. Each anonymous class keeps its own processFinished, processStarted and packageReceived. packageReceived keeps the packages++, the OK branch and the surrounding try/catch. The old else-if and else chain after the OK branch becomes one line, return paqueteFallido(p).

I considered two other ways to remove the duplication. The first is to go further and let the base class own packageReceived and processFinished, calling abstract hooks for the OK package and the next screen. That would rewrite the OK handling of both requests, and the success paths are not duplicated. It would move much more code for no gain, so I leave the OK branches and the screen choice exactly where they are.

The second is a set of plain helper methods on the module that take the process as an argument. That fails on access. The anonymous classes write error, online and messages directly, so these are probably protected members of HttpClientProcess. Code in the module itself is not a subclass, so it probably could not reach them. A subclass can, which is why the shared code has to live in a class that extends HttpClientProcess.

paqueteFallido declares throws Exception. Today, an IOException from readUTF or available in the error branch lands in packageReceived's catch, which calls exceptionCaught and returns false. That must not change. Because paqueteFallido is called inside the same try, an exception thrown from it still reaches the same catch, so the outcome stays the same. The order of the assignments also stays the same: error, exit and title are set before the stream is read. If the read fails, exceptionCaught overwrites them with the exception values just as it does now.

comprobarRespuesta keeps the online condition and the comment explaining why. unreachableServer clears online, so an unreachable server still gets only the connection message and not the no-response one. Each processFinished calls comprobarRespuesta first and then builds its alert from error, title and getMessages() as before. The existing if/else that picks frmAgenda or another screen stays untouched in both requests.

The fields move up to the base class, and their meaning is unchanged. The comment that explains title, exit and packages moves with them. The subclasses still read exit and title in processFinished and increment packages in packageReceived. These are now inherited protected fields, so those lines need no change. asignarHorario's empty processStarted stays; HttpClientProcess probably declares it abstract, and nothing here needs it removed.

The order list request is left alone. As far as I can tell, it reports failures under its own titles and checks for an empty response without looking at online. Folding it into the same base class would change the titles and messages its alerts show, which the task rules out. The file header comment currently says every server call is an anonymous HttpClientProcess. I extend it to say that the two schedule calls extend SolicitudAgenda and the order list keeps its own handling, so the comment stays true.

Take a booking where the server answers with an error package whose payload is empty and whose error ID is 7. Today the asignarHorario copy sets error, clears exit and sets title to "Agenda (error)". It adds "Error desconocido al enviar datos." and then "Error ID: 7", and returns false. processFinished sees packages == 1, so it adds no no-response line. It builds an error alert with those two messages and, with exit false, shows it over frmAgenda. After the change, the same package goes through paqueteFallido. It produces the same two messages, the same title, the same flags and the same false result. The unchanged processFinished then shows the same alert over frmAgenda.

Now a slot query whose connection fails. Today unreachableServer adds "No hay conexion con el servidor." and clears online. processFinished skips the no-response message because online is false, and the error alert titled "Agenda (error)" goes over frmOrdenTrabajo. After the change, the base unreachableServer does the same, comprobarRespuesta skips for the same reason, and the next screen is picked by the same untouched branch.

One edge case is an unknown package type. It still gets the title "Error" rather than "Agenda (error)" in both requests, because that branch moves into paqueteFallido unchanged. Another is a success followed by an error package in the same response: exit is set true by the OK branch and then cleared by paqueteFallido, as today. A third is a request that reaches the server but receives nothing: packages stays 0, online stays true, and comprobarRespuesta adds the no-response message with the error title.

A test should pin down, for both schedule requests, the title, the messages in order, the info-or-error choice of alert and the next screen in five cases. Those cases are an exception while reading, an unreachable server, an error package with a message, an error package without one, and a package of unknown type. It should also check that an unreachable server never gets the no-response line, and that the order list still behaves exactly as before.

@@ -6,7 +6,8 @@
  * those forms runs consultarAgenda, which fills horarios and cgHorario in the same order, and OK
  * on the schedule form passes the matching Option to asignarHorario. Each server call is an
  * anonymous HttpClientProcess whose callbacks collect flags and messages; processFinished then
- * shows an alert and chooses the next screen.
+ * shows an alert and chooses the next screen. The two schedule calls extend SolicitudAgenda,
+ * which reports their failures in one place, while the order list keeps its own handling.
  */
 package com.evvitor.mobile.telmex.form;
 
@@ -225,6 +226,97 @@
 	}
 
 	/**
+	 * Failure handling shared by the requests of consultarAgenda and asignarHorario: exceptions,
+	 * an unreachable server, error packages, invalid packages and an empty response all set the
+	 * same flags, titles and messages. Each request still reads its own OK packages and picks its
+	 * own next screen in processFinished.
+	 */
+	private abstract class SolicitudAgenda extends HttpClientProcess
+	{
+		// Per-request state: title and exit pick the alert text and the next screen, and
+		// packages counts callbacks so an empty response can be detected.
+		protected String title = "";
+		protected boolean exit;
+		protected int packages = 0;
+		
+		SolicitudAgenda(HttpURL url)
+		{
+			super(url);
+		}
+		
+		public void exceptionCaught(Exception ex)
+		{
+			error = true;
+			exit = false;
+			title = "Agenda (error)";
+			messages.addElement("Ha ocurrido una excepcion.");
+			messages.addElement("Clase: " + ex.getClass().toString());
+			messages.addElement("Mensaje: " + ex.getMessage());
+		}
+		
+		public void unreachableServer()
+		{
+			error = true;
+			exit = false;
+			online = false;
+			title = "Agenda (error)";
+			messages.addElement("No hay conexion con el servidor.");
+		}
+		
+		/**
+		 * Marks a request that reached the server but got no package at all as failed; called
+		 * first in processFinished.
+		 */
+		protected void comprobarRespuesta()
+		{
+			// unreachableServer clears online, so an unreachable server does not also get the
+			// no-response message.
+			if(online && packages == 0)
+			{
+				error = true;
+				exit = false;
+				title = "Agenda (error)";
+				messages.addElement("No hay respuesta del servidor.");
+			}
+		}
+		
+		/**
+		 * Handles a package that is not of type OK and always returns false, so processing stops.
+		 * Read errors are thrown to packageReceived, which passes them to exceptionCaught.
+		 */
+		protected boolean paqueteFallido(Package p) throws Exception
+		{
+			if(p.getType() == Package.TYPE_ERROR)
+			{
+				ErrorPackage err = (ErrorPackage)p;
+				
+				error = true;
+				exit = false;
+				title = "Agenda (error)";
+				// The error payload may hold one UTF message; without it a generic text is
+				// used, and the server's error ID is always added.
+				DataInputStream in = err.getDataInputStream();
+				if(in.available() > 0)
+					messages.addElement(in.readUTF());
+				else
+					messages.addElement("Error desconocido al enviar datos.");
+				in.close();
+				
+				messages.addElement("Error ID: " + err.getErrorID());
+			}
+			else
+			{
+				error = true;
+				exit = false;
+				title = "Error";
+				messages.addElement("Se ha recibido tipo de paquete invalido.");
+				messages.addElement("Tipo: " + p.getType());
+			}
+			return false;
+		}
+	}
+	
+	/**
 	 * Books the slot in optDia, whose text was built as day + " | " + type in consultarAgenda and
 	 * whose code is the server's int slot code.
 	 */
@@ -250,35 +342,11 @@
 		
 		HttpURL urlPost = UrlFactory.createAsignarHorarioURL(Global.USER_ID, Global.ordenTrabajo,
 															optDia.code, tipoAtencion, diaAtencion);
-		new HttpClientProcess(urlPost)
-		{
-			// Per-request state: title and exit pick the alert text and the next screen, and
-			// packages counts callbacks so an empty response can be detected.
-			private String title ="";
-			private boolean exit;
-			private int packages = 0;
-			
-			public void exceptionCaught(Exception ex)
-			{
-				error = true;
-				exit = false;
-				title = "Agenda (error)";
-				messages.addElement("Ha ocurrido una excepcion.");
-				messages.addElement("Clase: " + ex.getClass().toString());
-				messages.addElement("Mensaje: " + ex.getMessage());
-			}
-			
+		new SolicitudAgenda(urlPost)
+		{
 			public void processFinished()
 			{
-				// unreachableServer clears online, so an unreachable server does not also get the
-				// no-response message.
-				if(online && packages == 0)
-				{
-					error = true;
-					exit = false;
-					title = "Agenda (error)";
-					messages.addElement("No hay respuesta del servidor.");
-				}
+				comprobarRespuesta();
 				Alert msg;
 				if(!error)
 				{
@@ -331,50 +399,13 @@
 						
 						return true;
 					}
-					else if(p.getType() == Package.TYPE_ERROR)
-					{
-						ErrorPackage err = (ErrorPackage)p;
-						
-						error = true;
-						exit = false;
-						title = "Agenda (error)";
-						// The error payload may hold one UTF message; without it a generic text is
-						// used, and the server's error ID is always added.
-						DataInputStream in = err.getDataInputStream();
-						if(in.available() > 0)
-							messages.addElement(in.readUTF());
-						else
-							messages.addElement("Error desconocido al enviar datos.");
-						in.close();
-						
-						messages.addElement("Error ID: " + err.getErrorID());
-						
-						return false;
-					}
-					else
-					{
-						error = true;
-						exit = false;
-						title = "Error";
-						messages.addElement("Se ha recibido tipo de paquete invalido.");
-						messages.addElement("Tipo: " + p.getType());
-						return false;
-					}
+					return paqueteFallido(p);
 				}
 				catch(Exception ex)
 				{
 					exceptionCaught(ex);
 					return false;
 				}
-			}
-			
-			public void unreachableServer()
-			{
-				error = true;
-				exit = false;
-				online = false;
-				title = "Agenda (error)";
-				messages.addElement("No hay conexion con el servidor.");
 			}
 		}.start();
 	}
@@ -403,31 +434,11 @@
 		
 		HttpURL urlPost = UrlFactory.createConsultarAgendaURL(Global.USER_ID, Global.ordenTrabajo);
 
-		new HttpClientProcess(urlPost)
-		{
-			private String title = "";
-			private boolean exit;
-			private int packages = 0;
-			
-			public void exceptionCaught(Exception ex)
-			{
-				error = true;
-				exit = false;
-				title = "Agenda (error)";
-				messages.addElement("Ha ocurrido una excepcion.");
-				messages.addElement("Clase: " + ex.getClass().toString());
-				messages.addElement("Mensaje: " + ex.getMessage());
-			}
-			
+		new SolicitudAgenda(urlPost)
+		{
 			public void processFinished()
 			{
-				if(online && packages == 0)
-				{
-					error = true;
-					exit = false;
-					title = "Agenda (error)";
-					messages.addElement("No hay respuesta del servidor.");
-				}
+				comprobarRespuesta();
 				Alert msg;
 				if(!error)
 				{
@@ -492,48 +503,13 @@
 						
 						return true;
 					}
-					else if(p.getType() == Package.TYPE_ERROR)
-					{
-						ErrorPackage err = (ErrorPackage)p;
-						
-						error = true;
-						exit = false;
-						title = "Agenda (error)";
-						DataInputStream in = err.getDataInputStream();
-						if(in.available() > 0)
-							messages.addElement(in.readUTF());
-						else
-							messages.addElement("Error desconocido al enviar datos.");
-						in.close();
-						
-						messages.addElement("Error ID: " + err.getErrorID());
-						
-						return false;
-					}
-					else
-					{
-						error = true;
-						exit = false;
-						title = "Error";
-						messages.addElement("Se ha recibido tipo de paquete invalido.");
-						messages.addElement("Tipo: " + p.getType());
-						return false;
-					}
+					return paqueteFallido(p);
 				}
 				catch(Exception ex)
 				{
 					exceptionCaught(ex);
 					return false;
 				}
-			}
-			
-			public void unreachableServer()
-			{
-				error = true;
-				exit = false;
-				online = false;
-				title = "Agenda (error)";
-				messages.addElement("No hay conexion con el servidor.");
 			}
 		    }.start();
 
